When the customer service conversation list fails to load from the server, nothing explains why. A missing union code, an empty user id and a null reply all pass silently, and a thrown exception leaves only an unlabelled stack trace. Make each outcome of that fetch identifiable in the device log, without writing the union code or user id there. What the fetch returns must not change.

getDataFromServer has several outcomes that look the same from outside. It reads the stored sobot_platform_unioncode, and if that or currentUid is empty it skips the request and returns null. If getPlatformList throws, the stack trace is printed and null comes back as well. If getPlatformList itself returns null or an empty list, that is passed on with no trace. Whoever investigates a conversation list that lacks server entries therefore cannot tell a request that was never sent from one that failed or one that found nothing.

The cause is partly the shape of the code: one combined condition guards the request, so the two reasons for skipping it share a single silent path. I split it into two early returns, each with its own message. An alternative is to log once where the result is consumed, but by then a null has lost its reason, so the method that knows the reason is the right place. I use the platform Log class with one tag for the fragment, which makes the messages easy to filter, unlike printStackTrace.

Take an empty stored union code with currentUid "42". Today the condition is false and null comes back with no output. With the change null still comes back, and a warning says the list was not requested because no union code is stored. Take a valid code and a reply of three entries: today the list is returned silently, and afterwards the same list is returned along with a debug line giving 3 entries. An empty reply reports 0 entries, which separates it from a null reply, and the null reply gets its own warning.

The exception case needs some care. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common way this request fails. Simply swapping printStackTrace for Log.e with the throwable would then hide the very failure people look for. I put the exception's own text in the message and pass the throwable too, so the type and message always appear, and the trace appears whenever Log prints it. My own messages name which value is missing but never include the union code or the user id, since both identify an account and have no place in a log.

Return values stay as they are in every case, and the request still receives the same three arguments. The main screen and the back activity both create this fragment with its no-argument constructor, and that is unaffected. A test should pin down that an empty union code yields null and a warning without any request being made, that an exception from getPlatformList yields null and an error entry naming the exception, and that a normal reply comes back as the same list. Any such test needs an environment where Log works, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SobotConsultationFragment extends SobotBaseFragment {
+
+    private static final String TAG = "SobotConsultation";
 
     /**
      * Backing list shared with the adapter. sendDatasOnUi refills it in place, and the receiver
@@ -204,17 +207,32 @@
      */
     private List<SobotMsgCenterModel> getDataFromServer() {
         // Runs on the background thread started in initData. It returns null when no union code is
-        // stored, when the user id is empty, or when the request throws.
+        // stored, when the user id is empty, or when the request throws. Each outcome is logged,
+        // but the union code and the user id are kept out of the messages.
         String unionkey = SharedPreferencesUtil.getStringData(getContext()
                 .getApplicationContext(), "sobot_platform_unioncode", "");
-        if (!TextUtils.isEmpty(unionkey) && !TextUtils.isEmpty(currentUid)) {
-            ZhiChiApi zhiChiApi = SobotMsgManager.getInstance(getContext()
-                    .getApplicationContext()).getZhiChiApi();
-            try {
-                return zhiChiApi.getPlatformList("sobot_global_request_cancel_tag", unionkey, currentUid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(unionkey)) {
+            Log.w(TAG, "Server conversation list not requested: no union code stored");
+            return null;
+        }
+        if (TextUtils.isEmpty(currentUid)) {
+            Log.w(TAG, "Server conversation list not requested: user id is empty");
+            return null;
+        }
+        ZhiChiApi zhiChiApi = SobotMsgManager.getInstance(getContext()
+                .getApplicationContext()).getZhiChiApi();
+        try {
+            List<SobotMsgCenterModel> result = zhiChiApi.getPlatformList("sobot_global_request_cancel_tag", unionkey, currentUid);
+            if (result == null) {
+                Log.w(TAG, "Server conversation list request returned null");
+            } else {
+                Log.d(TAG, "Server conversation list received, entries: " + result.size());
+            }
+            return result;
+        } catch (Exception e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Server conversation list request failed: " + e, e);
         }
         return null;
     }
